Dragging a widget split always jumps between the quarter, half and three-quarter positions, so a page can never get a split like 60/40. Pages that need finer control should be able to turn snapping off, so the divider follows the finger smoothly within the usual bounds. Snapping must stay the default, so existing pages behave exactly as they do today.

In the move branch of onTouchEvent, the ratio is computed from finger travel as startRatio plus the raw delta divided by the width or height. It is clamped to WSPLIT_MIN_RATIO and WSPLIT_MAX_RATIO. It is then always replaced by the nearest entry of WSPLIT_SNAP_POINTS before setRatio is called. Every drag therefore ends on 0.25, 0.5 or 0.75. The clamp to 0.15–0.85 does real work only in setRatio. During a drag, any clamped value is rounded up or down to a snap point anyway. There is no way for the owner of the layout to opt out of that rounding, even though the persisted value is a whole percent and could hold any position.

I want a public boolean on the layout, next to ratio, that defaults to true. When it is true, the move branch runs exactly as now. When it is false, the clamped newRatio goes straight to setRatio, and the snap loop is skipped. Other options fit worse. Adding more snap points still leaves a fixed grid. Swapping the snap array for an empty one would make the read of WSPLIT_SNAP_POINTS[1], where snapped starts, throw an ArrayIndexOutOfBoundsException. A plain flag, checked before the loop, keeps the snap code untouched and puts the choice where callers already set draggable, listener and onDragStart. Because the flag defaults to true, the existing setHorizontal call and every page that never touches the flag keep snapping.

Take width 1000, a start ratio of 0.5 and a move of 180 px to the right. Today that gives 0.68, which snaps to 0.75, and 75 is saved on release. With snapping off the ratio becomes 0.68, and on release Math.round(0.68 * 100) saves 68. Now take a move of 500 px to the left from 0.5. The raw value is 0.0, which is clamped to 0.15. With snapping on it becomes 0.25. With snapping off it stays at 0.15, and 15 is saved. The stored format stays the same integer percent under the same key. Saved values from snapped pages still read the same, and a free ratio loses only its sub-percent part.

In free mode I still call setRatio only when the value actually differs from ratio. That avoids pointless relayout on moves that end at the same clamped value, such as further travel past a bound. A free drag does request a layout on most moves, which is the price of continuous movement. I return true right after the free branch so the snap code below stays as it is. The method returns true at the end anyway, so the result for the event does not change. The comment on WSPLIT_SNAP_POINTS and the file header both say drags move only between snap points, so both need rewording.

A test should pin these cases down. With the flag at its default, a drag of 180 px on a 1000 px layout ends at 0.75. With the flag off, the same drag ends at 0.68. A large drag with the flag off stops at 0.15 or 0.85 rather than at a snap point. Up and cancel still save the rounded percent either way.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three children along one axis: child 0 takes the ratio share, child 2 takes the
  * rest, and child 1 is a small handle centered on the split line. When draggable, a touch down
- * near the handle is intercepted, and later moves change the ratio only in steps between the snap
- * points. Releasing the drag clears the owning page's drag flag and writes the ratio as a whole
- * percent to preferences, under a key built from the page index and the slot. Measure and layout
+ * near the handle is intercepted, and later moves change the ratio in steps between the snap
+ * points, or continuously when snapping is off. Releasing the drag clears the owning page's drag
+ * flag and writes the ratio as a whole percent to preferences, under a key built from the page
+ * index and the slot. Measure and layout
  * both compute the split from ratio, and each ratio change goes through setRatio, which clamps the
  * value and requests layout.
  */
@@ -38,7 +39,7 @@
     private static final float WSPLIT_MIN_RATIO = 0.15f;
     private static final float WSPLIT_MAX_RATIO = 0.85f;
     /**
-     * A dragged ratio moves to the nearest of these points.
+     * While snapToPoints is true, a dragged ratio moves to the nearest of these points.
      */
     public static final float[] WSPLIT_SNAP_POINTS = {0.25f, 0.5f, 0.75f};
 
@@ -47,6 +48,11 @@
     // ===================================================================================
 
     public float ratio;
+    /**
+     * True makes a drag move the ratio only between WSPLIT_SNAP_POINTS; false lets it follow the
+     * finger continuously, still kept within the min and max ratio.
+     */
+    public boolean snapToPoints = true;
     /**
      * True places the panes side by side along x; false stacks them along y.
      */
@@ -243,6 +249,12 @@
                 // to 0.5).
                 float newRatio = Math.max(WSPLIT_MIN_RATIO,
                         Math.min(WSPLIT_MAX_RATIO, startRatio + (pos - dragStart) / dim));
+                // With snapping off the clamped ratio is applied as is: the same 180 px move gives
+                // 0.68, saved as 68 on release.
+                if (!snapToPoints) {
+                    if (newRatio != ratio) setRatio(newRatio);
+                    return true;
+                }
                 float snapped = WSPLIT_SNAP_POINTS[1];
                 float minDist = Float.MAX_VALUE;
                 // The strict comparison keeps the earlier point on an exact tie, so a ratio
